The image-list handler only survives one kind of bad input: text that is not JSON at all. If the payload is null, has no "data-large" array, or has no "data-origin" array, the run ends in a NullPointerException. That exception escapes the handler, most likely on the main thread. Missing or wrongly typed "data-large" should be reported through the same stack-trace logging as malformed JSON, with a message that says what was wrong and shows a short excerpt of the payload. A missing "data-origin" should not be an error: the large images should still be delivered, each with an empty origin URL.

Right now `run()` builds a `JSONObject` from `this.json` and takes both arrays with `optJSONArray`. It then calls `localJSONArray1.length()` and, inside the loop, `localJSONArray2.optString(i, "")`. `optJSONArray` returns null whenever the key is absent or holds something other than an array. The inner try only catches `JSONException`, so a null from either lookup becomes a `NullPointerException` that nothing here handles. The outer `finally` still calls `CpuAspect.aspectOf().afterRun`, but the exception then leaves the runnable. The handler is a `Runnable` built around a web view, so it is probably posted to the UI thread, where an uncaught exception takes the app down. A null `json` string fails in the same way, inside the `JSONObject` constructor, before any key is read.

Take a concrete input: `{"data-origin":["o1"],"index":1}`. Today `localJSONArray1` is null and the `localJSONArray1.length()` call that sizes the `ArrayList` throws a `NullPointerException`. With the change, the handler raises a `JSONException` whose message reads `Image list payload has no "data-large" array: "{"data-origin":["o1"],"index":1}"`. That exception goes through the existing catch and the log aspect, and the listener is not called. A second input, `{"data-large":["l1","l2"],"index":1}`, throws today on the first `optString` against the null origin array. Afterwards the listener receives two items, `l1` and `l2`, each with `originUrl` set to "", plus index 1.

The two arrays play different roles, and I treat them differently. "data-large" decides how many items exist, so without it nothing meaningful can be shown. Its absence is a failure and belongs on the same reporting path as malformed JSON. "data-origin" is already treated as best effort, since a short origin array falls back to "" per item. A completely missing origin array is just the extreme case of that rule, so I extend the fallback to it rather than discarding a perfectly usable list of large images.

To report the large-array problem I throw a `JSONException` from inside the existing try, instead of adding a second catch or another join point. That keeps one reporting route: the `printStackTrace` call wrapped by `LogAspect.afterPrintStackTrace`, which the class already wires up through `printStackTraceStaticPart`. Catching `NullPointerException` broadly would also work, but it would hide the cause and could swallow real bugs inside the listener call. `getJSONArray` would also throw a `JSONException`, but its message names only the key and says nothing about the payload. It also does not separate "missing" from "wrong type". So I read the raw value with `opt("data-large")` and test `instanceof JSONArray`. That accepts exactly what `optJSONArray` accepted, so valid payloads behave as before. A non-array value, including `JSONObject.NULL` or a string, gets a message saying the value is not an array, and a missing key gets a message saying it is absent.

The null payload gets its own early `JSONException`, "Image list payload is null". Letting the constructor fail would give a `NullPointerException` from inside the JSON tokenizer, which points nowhere useful.

Including the payload in the message is what makes the log actionable, but payloads could be long, so I add a small static helper. It quotes the payload up to a fixed limit and, beyond that, appends an ellipsis and the total character count. The limit is a private constant of 200 characters. I do not change the message for genuinely malformed JSON. Those messages come from the library and already describe the parse failure, and rewrapping them would change text that the log side may already match on.

Several things stay as they are. An empty "data-large" array still delivers an empty list with the payload's index. `optInt("index")` still defaults to 0. The listener is still checked only after parsing. The static join-point setup is untouched, and so are the CPU hooks. The header comment currently says only malformed JSON is logged, so it needs to name the null-payload and missing-array cases and describe the origin fallback. The loop comment about the shorter origin array needs one more sentence for the missing-array case.

A test should pin down four cases. A payload without "data-large" produces no listener call and a logged `JSONException` mentioning the key. A "data-large" given as a string produces the "not an array" wording. A payload without "data-origin" delivers every large URL with empty origins and the given index. A payload longer than 200 characters is cut in the message and shows its real length. A null payload should also be exercised to confirm that no `NullPointerException` escapes `run()`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that parses a JSON payload into image items and passes them, with a start index, to the
  * owning web view's image click listener. The "data-large" and "data-origin" arrays are paired by
- * position, and the large array sets the number of items. The whole run is wrapped in CPU-monitor
- * hooks. Malformed JSON has its stack trace logged through the log aspect, and nothing is
- * delivered.
+ * position, and the large array sets the number of items; a missing "data-origin" array leaves
+ * every originUrl empty. The whole run is wrapped in CPU-monitor hooks. Malformed JSON, a null
+ * payload, or a payload whose "data-large" value is missing or not an array has its stack trace
+ * logged through the log aspect, with a short excerpt of the payload for the latter cases, and
+ * nothing is delivered.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -23,6 +25,8 @@
 class ImageListParser implements Runnable {
   private static JoinPoint.StaticPart printStackTraceStaticPart;
   private static JoinPoint.StaticPart runStaticPart;
+  // Longest payload excerpt quoted in error messages.
+  private static final int PAYLOAD_PREVIEW_LIMIT = 200;
   final String json;
   final LocalTemplateWebView owner;
 
@@ -41,23 +45,44 @@
     runStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "run", "com.ximalaya.ting.android.host.view.other.LocalTemplateWebView$2", "", "", "", "void"), 201);
   }
 
+  private static String describePayload(String paramString) {
+    if (paramString == null) {
+      return "null";
+    }
+    if (paramString.length() <= PAYLOAD_PREVIEW_LIMIT) {
+      return "\"" + paramString + "\"";
+    }
+    return "\"" + paramString.substring(0, PAYLOAD_PREVIEW_LIMIT) + "...\" (" + paramString.length() + " chars)";
+  }
+
   @Override
   public void run() {
     JoinPoint localJoinPoint = Factory.makeJP(runStaticPart, this, this);
     try {
       CpuAspect.aspectOf().beforeRun(localJoinPoint);
       try {
+        if (this.json == null) {
+          throw new JSONException("Image list payload is null");
+        }
         // Throws JSONException on malformed text, which is caught below.
         JSONObject localJSONObject = new JSONObject(this.json);
-        JSONArray localJSONArray1 = localJSONObject.optJSONArray("data-large");
+        // The large array sets the item count, so without it there is nothing to show.
+        Object localLarge = localJSONObject.opt("data-large");
+        if (!(localLarge instanceof JSONArray)) {
+          throw new JSONException("Image list payload "
+              + (localLarge == null ? "has no \"data-large\" array" : "has a \"data-large\" value that is not an array")
+              + ": " + describePayload(this.json));
+        }
+        JSONArray localJSONArray1 = (JSONArray) localLarge;
+        // Optional; null when "data-origin" is missing or not an array.
         JSONArray localJSONArray2 = localJSONObject.optJSONArray("data-origin");
         ArrayList localArrayList = new ArrayList(localJSONArray1.length());
         for (int i = 0; i < localJSONArray1.length(); i++) {
           ImageViewer.ImageItem localImageItem = new ImageViewer.ImageItem();
           localImageItem.largeUrl = localJSONArray1.optString(i, "");
           // A shorter origin array yields the "" fallback. With three large URLs and two origin
-          // URLs, the third item's originUrl is "".
-          localImageItem.originUrl = localJSONArray2.optString(i, "");
+          // URLs, the third item's originUrl is "". Without an origin array every originUrl is "".
+          localImageItem.originUrl = localJSONArray2 != null ? localJSONArray2.optString(i, "") : "";
           localArrayList.add(localImageItem);
         }
         // optInt gives 0 when "index" is missing or not numeric.
